Fish traps of every tier sit in the world with one fixed orientation. However the player stands when placing one, the trap's front always points the same way. Structure rotation and mirroring also leave it unturned. A trap should face the player who places it, remember that direction across saves and chunk reloads, and turn correctly when rotated or mirrored. This should live in the shared trap block so all three tiers get it at once. Traps already placed in existing worlds must still load, even if they come back with some fixed default facing.

BaseFishTrapBlock sets hardness, sound, harvest level, creative tab and names in its constructor. It hands out tile entities from a supplier, opens the GUI on use and drops the inventory when broken. It declares no block state properties at all. The inherited state container holds a single state, the inherited meta conversion always yields 0, and placement always yields the default state. So a trap has no orientation to store or render, and any model with a distinct front always looks the same way.

The need comes from what the block is: a machine-like container with a GUI, much like a furnace or chest. Players expect it to face them when placed. Because Mk1, Mk2 and Mk3 all extend this class and only install their own tile supplier, one change here covers every tier. Nothing needs to change in the subclasses or in the registry that builds them with `new BlockFishTrapMk3()` and the like.

I considered extending BlockHorizontal instead of Block, which would bring the facing property with it. That would change the superclass of a type other code refers to. It would also leave the meta conversion, placement and rotation logic to write anyway, since BlockHorizontal only supplies the property. I keep extending Block and reuse the vanilla horizontal facing property, `BlockHorizontal.field_185512_D`, exposed as a public static `FACING`. That way the property name matches vanilla's "facing", and blockstate variants follow the usual naming. Creating a fresh PropertyDirection would work too, but reusing the shared instance is simpler and avoids a second property with the same name.

One ordering detail matters. Block's constructor calls `func_180661_e` to build the state container before any subclass field initialiser runs. Only a static property is safe there. An instance field would still be null when the container is built. `FACING` is static and refers to a static field of another class, so it is ready by then. The container is simply `new BlockStateContainer(this, FACING)`. At the end of the constructor I set the default state to the base state with `FACING` set to NORTH. Inventory rendering and any code that asks for the default state then get a definite facing.

For placement I override the vanilla `func_180642_a` overload that receives the placer. I return the default state with `FACING` set to the opposite of `placer.func_174811_aO()`. The trap's front then points back at the player. A player looking north places a trap facing SOUTH. One looking east places a trap facing WEST. Forge's hand-aware overload delegates to this one by default, so overriding the vanilla signature is enough.

Persistence uses the horizontal index. `func_176201_c` returns `state.func_177229_b(FACING).func_176736_b()`. `func_176203_a` maps a meta back with `EnumFacing.func_176731_b(meta)`, which wraps any value into the four horizontals. SOUTH is stored as 0, WEST as 1, NORTH as 2 and EAST as 3. Under today's lines every trap saves meta 0, whatever happens. Under the new lines a trap placed by a player looking east saves meta 1 and reloads facing WEST.

Saved worlds need thought. Existing traps were written with meta 0, and that now decodes to SOUTH, so they load fine and face south. The tile entity is untouched. Forge's default refresh check compares blocks, not states, so rotating a trap in place does not throw away its inventory. The meta bits were unused until now, so nothing else is being overwritten. The default facing I set for fresh states, NORTH, differs from the decoded meta-0 facing, SOUTH. That is harmless, because the default only matters where no meta or placer is involved.

Rotation and mirroring follow the vanilla pattern for horizontal blocks. `func_185499_a` sets `FACING` to `rot.func_185831_a` applied to the current facing. `func_185471_a` turns the mirror into a rotation with `mirrorIn.func_185800_a` on the current facing and applies it with `state.func_185907_a`. A NORTH trap rotated CLOCKWISE_90 ends up EAST. A NORTH trap mirrored LEFT_RIGHT becomes SOUTH, while an EAST one keeps its facing under that mirror. Without these overrides, structures holding traps would keep them pointing the original way after rotation.

Several things sit outside this class and probably still need checking. The blockstate JSON for each tier must list the four facing variants, or the traps will render as missing models. The translation keys, GUI id, harvest settings and drop behaviour stay exactly as they are. The use handler and breakBlock are not touched. The test that loops over the three registered traps only gets instances of the same type, so it should still compile and behave as before.

A test should pin down several behaviours. For each tier, converting every horizontal facing to meta and back returns the same facing. Meta 0 decodes to SOUTH, so old saves stay readable. Rotating NORTH by CLOCKWISE_90 gives EAST. Mirroring NORTH with LEFT_RIGHT gives SOUTH. The default state has `FACING` set to NORTH. A placement test with a placer facing north should yield a SOUTH-facing trap, if the test setup can supply an entity.

@@ -18,21 +18,33 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public abstract class BaseFishTrapBlock extends Block implements ITileEntityProvider {
+
+    /**
+     * Horizontal direction the trap's front faces. It must be static, because Block's constructor
+     * builds the state container before instance fields are set.
+     */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     /**
      * Each subclass constructor sets this right after super(). func_149915_a calls get() on it, so
@@ -50,12 +62,19 @@
         // The translation key is the mod prefix plus the registry name, e.g.
         // superfishing.fish_trap_mk2.
         func_149663_c("superfishing." + registryName);
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Nullable
     @Override
     public TileEntity func_149915_a(@Nonnull World worldIn, int meta) {
         return tileProvider.get();
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The front faces back toward the player who places the trap.
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     @Override
@@ -84,6 +103,33 @@
         super.func_180663_b(worldIn, pos, state);
     }
 
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        // Meta holds the horizontal index; traps saved before facing existed have meta 0 and
+        // load facing south.
+        return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     public void setTileProvider(Supplier<BaseFishTrapTileEntity> tileProvider) {
         this.tileProvider = tileProvider;
     }
